The basic settings page never puts the soft keyboard away by itself. If the user is still in the name or email field when the page switches to its loading, empty or error view, when a save succeeds, when a risk check opens or when leaving the page is being confirmed, the keyboard can stay up over whatever comes next. Please have the page hide the keyboard at those moments, before the new content appears. While the form is simply shown, the keyboard should stay as the user left it, and the page's states, toast, risk check and exit should otherwise behave as today.

The page reacts to several events that end a spell of typing, and none of the code handling them touches the soft keyboard. For the page state, each known UiState value leads to one setViewState call and, for ERROR, to the retry button. A successful save shows a toast. A risk check is started or posted. The default branch goes straight to confirmExit. If an input still has the focus when one of these happens, the keyboard keeps whatever state it had.

That matters because the keyboard takes a large part of a phone screen. The retry button in the error view, a verification scene or an exit prompt can end up behind it or squeezed above it. The user then has to dismiss a keyboard that no longer serves anything before going on. It is possible that some click handler elsewhere already hides it for one of these paths; that should be checked, but a second hide request on a hidden keyboard is harmless.

The moments share one trait: the user is done with the text, or cannot reach it for now. So I want one small helper, hideKeyboard, called from each of those branches. These branches are where the page learns that something has happened, whichever button or request caused it. Putting the call into individual click handlers would miss page states and save results, which arrive later and without a tap.

CONTENT is the deliberate exception among the page states. It means the form is on screen, and if the user is typing when it arrives, taking the keyboard away would be a nuisance. LOADING, EMPTY and ERROR replace the form with something else, judging by their view states 3, 2 and 1, so for them the keyboard has no purpose.

Order matters in the page state branch. The helper has to know which input holds the focus, and Android takes the focus away from a view that becomes hidden. The state layout probably hides its content when it switches, so a call after setViewState could find no focused input and do nothing. I therefore hide first and switch second in all three branches, and leave a comment saying why.

To find the keyboard's owner I ask the two text inputs, nameInput and emailInput, whether they have focus. The alternative is to ask the activity for its current focus, but that could pick up a view that belongs to another part of the screen. Staying with the two inputs keeps the effect inside this form. When neither has the focus, the helper returns at once, which is what should happen on the first LOADING of a freshly opened page.

Hiding itself uses the platform's InputMethodManager with the input's window token and flags 0, which asks for the keyboard to go however it was opened. The token is null when the view is no longer attached to a window, and the service lookup may return null too, so both are tested before the call. In either case doing nothing is the right answer, since this is a courtesy and must not get in the way of the state change that follows.

I do not clear the focus. On older Android versions clearing it in this kind of layout can simply hand it to the first focusable view, which may well be the name field again. Keeping it also means that a user who backs out of leaving, or returns from a risk check, still has the caret where it was. The cost is that they must tap the field to bring the keyboard back, which seems fair.

The risk check needs the most care, because its code allows for being called off the main thread. There it posts a MainThreadRunnable to RiskSdk.mainHandler rather than invoking the task. View focus should be read on the main thread as well, so the helper has to follow the same split. On the main thread I call it right before task.invoke(). Otherwise I post it to the same handler just ahead of the task; a handler runs its posts in order, so the keyboard is asked to go before the check starts.

A posted call raises one more question: what the fragment looks like when it finally runs. Fragments commonly drop their binding when the view is destroyed, and reading it inside the runnable could then fail. So the binding is read once, before the branch, and the runnable only holds on to that object. If the view has gone by then, neither input should have the focus or the token will be null, and nothing happens. The task itself is posted exactly as it is now.

Take a user with the caret in emailInput when p0 is LOADING. Under the present lines setViewState(3) runs and nothing else, so the keyboard stays up over the loading view. Under the new lines nameInput.hasFocus() is false, emailInput.hasFocus() is true, its window token goes to hideSoftInputFromWindow, and then setViewState(3) runs as before. With CONTENT in the same situation both versions only call setViewState(0).

Take p0 as Boolean.TRUE after a save, with the caret in nameInput. Today the success toast is shown, mutableSaveSuccess is set to null and the keyboard remains. Afterwards the keyboard is asked to hide first, then the same toast and the same reset follow. With FALSE or null the condition fails in both versions, so a result that is not a success does not disturb someone who is still typing.

In the page state branch the binding is now needed twice in most cases, so I read it once into a local instead of repeating the cast on every line. The view state numbers, the lookup of btn_retry and its click action stay as they are. The exit branch gains a single call ahead of confirmExit. It reads the binding where it did not before, which should be safe because leaving is confirmed from a page whose view is alive, though that is worth a quick check.

A test should pin down the order and the exceptions more than the platform call. With the email input focused, LOADING, EMPTY and ERROR each request a hide before the view state changes, while CONTENT requests none. TRUE requests one and FALSE does not. With no input focused, no request is made at all. For the risk check, a call from a background thread should leave two posts on the handler, the hide first and the task second. An exit should request the hide and then reach confirmExit once.

@@ -3,7 +3,9 @@
  * fixed at construction chooses the branch, so each instance handles one kind of value. Branches
  * read and write the fragment's binding and view model. Branches 4, 5 and 6 reset the view-model
  * field they consumed to null, a value those branches ignore. The form branch raises
- * fragment.formUpdating only while it writes into the views.
+ * fragment.formUpdating only while it writes into the views. The branches that take the user away
+ * from typing (a page state other than CONTENT, a successful save, a risk check, leaving the page)
+ * hide the soft keyboard before they show anything else.
  */
 package unnamed;
 
@@ -12,9 +14,11 @@
 import kotlin.Unit;
 
 import android.content.Context;
+import android.os.IBinder;
 import android.os.Looper;
 import android.text.Editable;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -51,25 +55,32 @@
             case 0: {
                 BasicSettingFragment fragment = this.fragment;
                 UiState state = (UiState) p0;
+                ShopFragmentBasicSettingBinding binding = (ShopFragmentBasicSettingBinding) fragment.getBinding();
                 // Maps each UiState to a state-layout view state: LOADING 3, CONTENT 0, EMPTY 2,
                 // ERROR 1; any other value leaves the layout as it is.
+                // The states that replace the form also hide the keyboard. They do so before the
+                // layout switches, because an input that becomes hidden loses its focus and could
+                // no longer be found as the keyboard's owner. CONTENT leaves the keyboard alone,
+                // since the user may be typing.
                 switch (state) {
                     case LOADING:
-                        ((ShopFragmentBasicSettingBinding) fragment.getBinding()).stateLayout.setViewState(3);
+                        hideKeyboard(binding);
+                        binding.stateLayout.setViewState(3);
                         break;
                     case CONTENT:
-                        ((ShopFragmentBasicSettingBinding) fragment.getBinding()).stateLayout.setViewState(0);
+                        binding.stateLayout.setViewState(0);
                         break;
                     case EMPTY:
-                        ((ShopFragmentBasicSettingBinding) fragment.getBinding()).stateLayout.setViewState(2);
+                        hideKeyboard(binding);
+                        binding.stateLayout.setViewState(2);
                         break;
                     case ERROR: {
-                        ((ShopFragmentBasicSettingBinding) fragment.getBinding()).stateLayout.setViewState(1);
+                        hideKeyboard(binding);
+                        binding.stateLayout.setViewState(1);
                         // The error view may lack the retry button, and a null lookup just skips
                         // it; when the button is present it is made visible and wired to the
                         // fragment's click action 4.
-                        View retryButton = ((ShopFragmentBasicSettingBinding) fragment.getBinding()).stateLayout
-                                .findViewById(com.eltator.admin.R.id.btn_retry);
+                        View retryButton = binding.stateLayout.findViewById(com.eltator.admin.R.id.btn_retry);
                         if (retryButton != null) {
                             retryButton.setVisibility(View.VISIBLE);
                             ViewClickBinder.bind(retryButton, new BasicSettingClickAction(fragment, 4));
@@ -196,6 +207,9 @@
                 // Only TRUE shows the success toast; false or null is ignored, and after the toast
                 // the flag is reset to null.
                 if (Intrinsics.areEqual((Boolean) p0, Boolean.TRUE)) {
+                    // The user is done typing once the save went through, so the keyboard is
+                    // hidden before the toast appears.
+                    hideKeyboard((ShopFragmentBasicSettingBinding) fragment.getBinding());
                     SingleToastUtil.showPlainToastRes(com.eltator.admin.R.string.Common_UpdateSuccessful);
                     ((BasicSettingVM) fragment.getViewModel()).mutableSaveSuccess.setValue(null);
                 }
@@ -214,23 +228,68 @@
                 CaptchaEditScene scene = new CaptchaEditScene();
                 RiskVerifyCallback callBack = new RiskVerifyCallback(2, fragment, riskInfo);
                 RiskLaunchTask task = new RiskLaunchTask(activity, callBack, riskInfo, scene);
-                // The risk check has to start on the main thread.
+                // Read here and not inside the posted runnable, because the fragment may have
+                // dropped its binding by the time the handler runs it.
+                ShopFragmentBasicSettingBinding binding = (ShopFragmentBasicSettingBinding) fragment.getBinding();
+                // The risk check has to start on the main thread. The keyboard is hidden there
+                // too, just ahead of the check, so that it does not cover the verification.
                 if (Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
+                    hideKeyboard(binding);
                     task.invoke();
                 } else {
                     // Off the main thread the task is wrapped and posted to the risk SDK's
-                    // main-thread handler instead of being run directly.
+                    // main-thread handler instead of being run directly. The handler runs its
+                    // posts in order, so the keyboard is hidden first here as well.
+                    RiskSdk.mainHandler.post(() -> hideKeyboard(binding));
                     RiskSdk.mainHandler.post(new MainThreadRunnable(task, 24));
                 }
                 return Unit.INSTANCE;
             }
             default: {
-                // Any action type above 6 ignores the delivered value and calls the fragment's
-                // confirmExit.
-                BasicSettingFragment fragment = this.fragment;
+                // Any action type above 6 ignores the delivered value, hides the keyboard so that
+                // it does not stay up over an exit prompt, and calls the fragment's confirmExit.
+                BasicSettingFragment fragment = this.fragment;
+                hideKeyboard((ShopFragmentBasicSettingBinding) fragment.getBinding());
                 fragment.confirmExit();
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Hides the soft keyboard when one of the form's text inputs holds the focus, and does nothing
+     * when none does. The focus is not cleared, so the caret is still in place if the user comes
+     * back to the form. Call it on the main thread.
+     */
+    private static void hideKeyboard(ShopFragmentBasicSettingBinding binding) {
+        View input = findFocusedInput(binding);
+        if (input == null) {
+            return;
+        }
+        // The token is null once the input is detached from its window, and then there is no
+        // keyboard left that belongs to this form.
+        IBinder windowToken = input.getWindowToken();
+        if (windowToken == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            // Flags 0 hides the keyboard however it was opened.
+            inputMethodManager.hideSoftInputFromWindow(windowToken, 0);
+        }
+    }
+
+    /**
+     * Returns the name or email input, whichever holds the focus, or null when neither does. Focus
+     * elsewhere on the screen is left out on purpose, since that keyboard is not this form's.
+     */
+    private static View findFocusedInput(ShopFragmentBasicSettingBinding binding) {
+        View nameInput = binding.nameInput;
+        if (nameInput.hasFocus()) {
+            return nameInput;
+        }
+        View emailInput = binding.emailInput;
+        return emailInput.hasFocus() ? emailInput : null;
+    }
 }
